When the server reports success for CheckIsFollow but the response body cannot be decoded, the collector receives neither a result nor an error. It keeps waiting until someone cancels it, so a follow check can stay pending indefinitely. A reply that cannot be decoded should end the flow with the decoding exception. Replies that decode, and replies without a body, should give the results they give today.

In the success branch of the response callback, `CheckIsFollowRsp.ADAPTER.decode(body)` runs before `cont.resume`, and nothing around it handles a throw. If `decode` throws, the exception leaves the lambda and goes to whatever code runs the callback, which is not the suspended coroutine. `cont.resume` is then never reached, so the coroutine stays suspended until it is cancelled from outside. The fault is that the only code able to finish the continuation on this path comes after a call that can fail.

I want to catch the failure at the `decode` call and pass it to `cont.resumeWithException`, then leave the callback with `return@send`. The `try` covers only the decoding. If it also covered `cont.resume` and what follows, an exception from a later statement could lead to a second attempt to finish a continuation that is already resumed. I catch `Exception` and not only `IOException`, because malformed input can probably also surface as an unchecked exception from building the message, and the coroutine would be stuck just the same. Errors such as `OutOfMemoryError` are still not caught.

Two alternatives are worse. Treating an undecodable body like a missing one would give the collector a default `CheckIsFollowRsp()`, which looks like a real answer about the follow state although none was read. Wrapping the failure in a network exception built from the response fields would be misleading, because `response.isSuccess()` is true here and those fields describe a successful exchange. The original exception says exactly what went wrong. The relation request factory wraps this call in `FlowKt.flow`, so the exception reaches the collector as an ordinary flow failure. Whether every collector handles something other than a network exception still has to be checked.

Take a body that consists of the single byte 0x08, a protobuf varint tag with no value after it. `decode` should throw on it. Under the present lines `cont.resume` is skipped and the collector waits. Under the new lines a warning is logged, the continuation resumes with that exception, and nothing is emitted. With a null `body`, `decode` is not called in either case, `data` is null, and the `ApiResult` carries a default `CheckIsFollowRsp()`. A body that decodes takes the same route to `cont.resume` as before. If the coroutine has already been cancelled when the bad reply arrives, `resumeWithException` on a cancellable continuation is ignored, so the late failure does no harm.

The header comment mentions only the emitted `ApiResult` for a successful reply, so it needs a sentence about the undecodable case. A test should use a fake `RequestApi` that answers with success and a truncated body, and assert under a timeout that collection fails with the decoding exception and emits nothing. A second case with a null body should pin down the default response.

@@ -3,7 +3,9 @@
  * collector. invoke suspends on a cancellable continuation, registers the method with its request
  * and response adapters, fetches a RequestApi from ServiceLocator and sends the encoded request. A
  * successful reply resumes the continuation, and only after that does invoke emit a single
- * ApiResult. Cancelling the waiting coroutine also cancels the job that send returned.
+ * ApiResult. If the body of such a reply cannot be decoded, the continuation resumes with the
+ * decoding exception instead, and nothing is emitted. Cancelling the waiting coroutine also cancels
+ * the job that send returned.
  */
 package relation
 
@@ -14,6 +16,7 @@
 import com.live.darling.libs.wire.publish.NetException
 import app.locator.ServiceLocator
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.lifecycle.RayNetLog
@@ -65,7 +68,16 @@
             ) { response ->
                 if (response.isSuccess()) {
                     val body = response.body
-                    val data = if (body != null) CheckIsFollowRsp.ADAPTER.decode(body) else null
+                    // An exception that escaped from here would reach the code running this callback,
+                    // not the waiting coroutine, which would then stay suspended. Only the decoding is
+                    // inside the try, so the continuation is never finished twice.
+                    val data = try {
+                        if (body != null) CheckIsFollowRsp.ADAPTER.decode(body) else null
+                    } catch (e: Exception) {
+                        RayNetLog.warn("UserFollow", "CheckIsFollow response could not be decoded: ".plus(e))
+                        cont.resumeWithException(e)
+                        return@send
+                    }
                     // With a null body, data stays null and the collector still gets a default
                     // CheckIsFollowRsp(), while the log below prints null.
                     cont.resume(ApiResult(data ?: CheckIsFollowRsp(), response.toast, response.serverTime))
